When a grid cell type definition is written to JSON, its key and cell type appear both at the top level and inside editOptions. Reading only looks at the top level. A definition that carries them only inside editOptions therefore loads with an empty key and type 0, and its options are handled for the wrong type.

Please let such definitions load with the key and cell type found in editOptions when the top level has none, or has JSON null. A top-level value must still win, and the JSON we write must not change.

The write side stores the definition's key and cell type twice. After the properties builder has produced its object, toJSONImpl adds key and cellType to that object and then stores it under editOptions. An editOptions object taken from our own output therefore says by itself which definition it belongs to and which type it describes. The read side makes no use of this. fromJSONImpl calls optString("key") and optInt("cellType") on the outer object only.

The effect is worse than a blank field. meta.getType() decides which builder PropertiesJSONHandlerMap returns, and that builder turns editOptions into properties. If cellType is missing at the top level, optInt quietly yields 0 and the lookup is made for type 0. Either no builder comes back and the properties stay unset, or a builder for another type reads options that were not meant for it. Nothing in these lines signals either outcome, although the right number sits one level down in the very object being handled.

Take an input with caption "Amount" and an editOptions object holding key "amt" and cellType 210, with neither entry at the top level. Under the present lines the key becomes the empty string, the type becomes 0, and the builder is looked up for 0. Under the new lines the key becomes "amt", the type becomes 210, and the builder is looked up for 210 and handed the same editOptions object as before. The caption is "Amount" either way, because it is still read from the outer object alone.

The order of precedence matters more than the fallback itself. If the outer object says cellType 3 and editOptions says 210, the present lines give 3, and that has to remain so, since existing input may hold such a mismatch and must keep loading as it does. So the nested copy is consulted only when the outer entry carries nothing. An explicit 0 or an empty string at the top level counts as a value: with cellType 0 outside and 210 inside, the type stays 0. Testing the result of optInt against 0 would be shorter, but it could not tell a stated 0 from a missing entry and would change what that input gives today.

For "carries nothing" I use isNull from JSONObject, which is true both for an absent entry and for an explicit JSON null. A null names no type, and optInt already turns it into 0, so treating it like an absent entry seems the natural reading. The same test applies to the nested object: if that entry is absent or null as well, the outer object is used and the defaults come out exactly as now, the empty string and 0. A missing editOptions leads to the same place, so a definition without options is unaffected.

One small private method can answer which of the two objects an entry should be read from, and both key and cellType can go through it. The alternative is to pass the nested value as the default argument of optString and optInt, but then the missing editOptions has to be dealt with at each call, and a top-level cellType that is not a number would suddenly pick up the nested one instead of giving 0. Choosing the object first keeps the conversion calls themselves as they are, including how they treat odd values.

The order of steps in fromJSONImpl needs one adjustment. editOptions is currently fetched only after the condition has been handled, which is too late if it has to help settle the type. I fetch it at the start of the method and let the later step reuse the same variable. Setting the type still precedes the builder lookup, which is the constraint the existing comment insists on. That comment also says optInt gives 0 when cellType is absent, which will hold only when it is absent in both places, so it has to be reworded, as does the remark about dropped editOptions content.

On the write side only the comment changes. The two copies stop being a mere convenience for whoever consumes editOptions, because reading now relies on them, and someone tidying up the apparent duplication should know that. The handler is registered under "CellTypeDef" through its no-argument constructor, and that stays valid because I add no constructor and touch no public signature.

A test should pin down the nested-only case for both entries, including that the properties are built for the nested type. It should also check a mismatch where the top level wins, a top-level 0 that is kept, a JSON null at the top level that gives way to the nested value, and a definition with neither copy that still ends up with the empty key and type 0. A mixed case is worth adding too, with key outside and cellType inside, since each entry is resolved on its own.

@@ -5,6 +5,10 @@
  * numeric cell type drives both directions: through PropertiesJSONHandlerMap it picks the handler
  * that reads or writes the type-specific editOptions, so that step must come after the type is
  * known.
+ *
+ * The key and the cell type may also be given only inside editOptions, where toJSONImpl puts a
+ * copy of both. fromJSONImpl then takes them from there; a value at the top level always wins.
+ * The caption and the condition are read from the top level only.
  */
 package com.vellelia.yes.mid.web.json.dynamic;
 
@@ -31,11 +35,15 @@
 
 	@Override
 	public void fromJSONImpl(MetaCellTypeDef meta, JSONObject jsonObj) throws Throwable {
-		meta.setKey(jsonObj.optString("key"));
+		// Fetched first, because editOptions may hold the only copy of the key and the cell type.
+		JSONObject propJsonObj = jsonObj.optJSONObject("editOptions");
+		
+		meta.setKey(selectEntrySource(jsonObj, propJsonObj, "key").optString("key"));
 		meta.setCaption(jsonObj.optString("caption"));
 		// The type must be set here, before the editOptions step below, because the properties
-		// builder is looked up from meta.getType(); optInt gives 0 when cellType is absent.
-		meta.setType(jsonObj.optInt("cellType"));
+		// builder is looked up from meta.getType(); optInt gives 0 when cellType is absent both
+		// at the top level and in editOptions.
+		meta.setType(selectEntrySource(jsonObj, propJsonObj, "cellType").optInt("cellType"));
 		
 		JSONObject json = jsonObj.optJSONObject("condition");
 		if (json != null) {
@@ -44,13 +52,29 @@
 			meta.setCondition(JSONHandlerUtil.unbuild(MetaCondition.class, json));
 		}
 		/*处理属性*/
-		JSONObject propJsonObj = jsonObj.optJSONObject("editOptions");
 		// If no builder is registered for the type, or editOptions is absent, the properties stay
-		// unset and any editOptions content is dropped.
+		// unset and any editOptions content, apart from a key or cellType used above, is dropped.
 		BasePropertiesJSONHandler builder = PropertiesJSONHandlerMap.getBuilder(meta.getType());
 		if(propJsonObj != null && builder != null){
 			meta.setProperties(builder.fromJSON(propJsonObj));
 		}
+	}
+
+	/**
+	 * Chooses the object from which an entry of the definition is read.
+	 * 
+	 * @param jsonObj the JSON object of the definition
+	 * @param propJsonObj its editOptions object, or null if there is none
+	 * @param name the name of the entry
+	 * @return propJsonObj if only that object has a value for the entry, otherwise jsonObj
+	 */
+	private JSONObject selectEntrySource(JSONObject jsonObj, JSONObject propJsonObj, String name) {
+		// isNull covers a missing entry and an explicit JSON null; a 0 or an empty string is a
+		// value and is kept.
+		if (jsonObj.isNull(name) && propJsonObj != null && !propJsonObj.isNull(name)) {
+			return propJsonObj;
+		}
+		return jsonObj;
 	}
 
 	@Override
@@ -75,7 +99,8 @@
 		if(builder != null){
 			JSONObject colJsonObj = builder.toJSON(ve, form, defType.getProperties(), hook, defType.getKey());
 			// The editOptions object gets its own copy of the definition key and cell type, added
-			// to the builder's output.
+			// to the builder's output. fromJSONImpl falls back on these copies when the top level
+			// lacks the entries, so the names must stay the same in both places.
 			JSONHelper.writeToJSON(colJsonObj, "key", defType.getKey());
 			JSONHelper.writeToJSON(colJsonObj, "cellType", defType.getType());
 			JSONHelper.writeToJSON(jsonResult, "editOptions", colJsonObj);
